Opening a category with many illustrated articles makes the list stutter. Each row's asset image is opened, decoded and scaled on the main thread every time the row is bound, including when a recycled row is bound again. If an asset is missing or cannot be read, the row silently keeps whatever picture its recycled view last showed, often another article's. The per-user icon, padding and loading image picked when the adapter is built are never shown anywhere. Images should load without blocking scrolling, with the loading image shown meanwhile and the user's icon shown whenever the asset cannot be read.

Today getView does all image work inline. When an article has a non-empty source, it makes the icon visible and opens the source from the app's assets. It decodes the stream with Drawable.createFromStream, scales the result to 120dp wide through DrawableUtil.scaleToWidth, and sets it on the ImageView. ListView calls getView on the main thread for every row that scrolls into view. Recycling saves the findViewById lookups but not the decode, so each rebind of a row with an image pays for asset I/O and a bitmap decode on the UI thread. That is where scrolling stalls.

The failure path has its own flaw. An IOException is printed and nothing else happens, and the comment there admits the row keeps whatever drawable its ImageView already held. On a recycled row that is the previous article's picture, so the list shows a wrong image. createFromStream can also return null for a stream it cannot decode, and that null goes straight into scaleToWidth without a check.

Meanwhile initSrc does real work that nothing consumes. It folds the user id with addAsciiToOneNum and picks iconResId, padding and loadingResId from fixed tables. getView never reads any of the three. The adapter already has a loading image and a fallback icon chosen for this user, and both fit naturally as the placeholder and the failure image for an asynchronous load.

So the plan is to split the work. On the main thread, getView marks the ImageView with the source it now wants and shows the loading image at once. A background thread opens and decodes the asset. The result comes back to the main thread and is applied only if the ImageView still wants that same source. If decoding fails, either through IOException or a null drawable, the row gets iconResId instead of keeping a stale picture. The placeholder and the fallback icon both get the user's padding, converted from dp with the same DisplayUtil.dipToPx the 120dp width already uses. A real image resets the padding to zero, so it fills its box as it does today.

For the background thread I want one shared single-thread executor with a daemon thread factory, held in a static field. The adapter has no lifecycle hook where a per-instance pool could be shut down, and ArticleListView builds a new adapter when it sets up a category. A per-adapter pool would leave an idle thread behind each time. A shared daemon thread costs one thread for the whole process and cannot keep the process alive. A single worker also serialises asset reads, which is plenty for rows that come into view a few at a time.

To get results back to the main thread, the constructor already receives a Handler and stores it. I do not want to rely on it, though. It belongs to the list view, and tests build the adapter with a null handler. Instead I create a Handler on Looper.getMainLooper() lazily, the first time an icon is requested. That always happens inside getView on the main thread, so no thread races to initialise it. The background runnable only receives the handler as a final local and never touches the field.

Recycling is the main edge case. A convertView can be rebound to another article before the first decode finishes. Each bind therefore stores the requested source in the ImageView's own tag, which is separate from the row's tag holding the ViewHolder. The posted result compares the source it decoded with the tag at delivery time and drops itself on a mismatch. A row rebound to an article with no source must not receive a late image either, so the empty-source branch clears the tag to null while it keeps the GONE visibility it has now. If two articles share one source, the check passes, but the image is the right one anyway.

The width of 120dp is converted on the main thread before the task is submitted, so the worker needs only the Context's assets. I keep the debug log of the source name and move it into the decoding method. The original drawable's callback is still cleared after scaling. The stream is still closed through IoUtil.closeQuietly in a finally block, as now.

Take a user whose id is "a1b" as an example. addAsciiToOneNum gives 97+1+98=196, then 16, then 7. initSrc then sets iconResId to ch008, padding to paddings[7], which is 10, and loadingResId to loadingResIds[7 % 3], which is m_i_loading2. Suppose a row's article has a source whose asset does not exist. Under the present lines, getView blocks on the open, prints the IOException, and leaves the view with whatever it showed before. Under the new lines, getView returns at once with m_i_loading2 padded by 10dp. Moments later the worker's failure is delivered and the row shows ch008 with the same padding.

For an article whose asset exists, the visible end state matches today's: the decoded image scaled to 120dp wide, with no padding. The only differences are that the loading image shows first and that the decode no longer happens on the main thread. The title, the intro line and the hidden read marker are bound exactly as before. Rows without a source still hide the icon with GONE.

I keep the change narrow. getCount, getItem, setArticleList, initSrc and addAsciiToOneNum stay untouched, so the folding test keeps its expectations. The constructor signature and the Handler argument stay as they are, so the list view still builds the adapter the same way. The new helpers are private. Four imports are needed: Looper from android.os, and ExecutorService, Executors and ThreadFactory from java.util.concurrent.

Some comments stop being true and need mending. The header says the image is scaled to 120dp, and it should now also say the image is decoded off the main thread behind a loading image, with a fallback to the user's icon. The comment on the IOException branch, which says the row keeps its old drawable, goes away with that branch. The 120dp scaling comment moves to the decoding method, where that work now happens.

A test should pin down the ordering behaviour. Right after getView, a row with a source shows loadingResId. Once the main looper drains, a missing asset leaves iconResId with the user's padding, and a rebind to a different source ignores the stale result. Under a test runner that controls the main looper, all of this can be checked by idling the looper after the background task has run.

@@ -1,7 +1,9 @@
 /*
  * Binds a category's article list to rows of article_list_item: each row shows the converted
  * title, the URL as an intro line, an optional asset image scaled to 120dp wide, and a read marker
- * kept hidden. The constructor stores its arguments and then runs initSrc, which folds the user id
+ * kept hidden. The asset image is decoded on a background thread while the row shows the loading
+ * image; if it cannot be read the row shows the user's icon instead. The padding applies to both
+ * stand-in images. The constructor stores its arguments and then runs initSrc, which folds the user id
  * into a small number with addAsciiToOneNum and uses it to pick an icon, a padding and a loading
  * image from fixed tables.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 文章目录列表数据源
@@ -39,6 +45,19 @@
     private Handler handler;
     private Category catagory;
     private List<ArticleItem> articleList;
+
+    //后台解码资源图片的线程，所有列表共用一个守护线程
+    private static final ExecutorService iconLoader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ArticleIconLoader");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    //主线程Handler，在getView中首次需要时创建
+    private Handler uiHandler;
 
     //图标资源id
     private int padding = 0;
@@ -151,36 +170,97 @@
         //设置资源图片
         if (StringUtil.isEmpty(article.getSource())) {
             // No source path hides the image with GONE so it takes no space; the other branch
-            // makes it visible again on recycled rows.
+            // makes it visible again on recycled rows. Clearing the tag drops any late result
+            // still being decoded for an earlier article of this row.
+            holder.icon.setTag(null);
             holder.icon.setVisibility(View.GONE);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
-            InputStream is = null;
-            try {
-                // The source is opened as a path inside the app's assets, decoded, and scaled to a
-                // width of 120dp converted to pixels.
-                Logger.debug(tag, "-------article.getIconFileName()=" + article.getSource());
-                is = context.getAssets().open(article.getSource());
-                if (is != null) {
-                    Drawable d = Drawable.createFromStream(is, "srcName");
-                    Drawable dr = DrawableUtil.scaleToWidth(d, DisplayUtil.dipToPx(context, 120));
-                    holder.icon.setImageDrawable(dr);
+            loadIcon(holder.icon, article.getSource());
+        }
+
+        //隐藏已读标记
+        holder.cover.setVisibility(View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the loading image at once and decodes the asset on a background thread. The result is
+     * applied on the main thread only if the ImageView still asks for the same source, so recycled
+     * rows never receive another article's image. An unreadable asset shows the user's icon.
+     */
+    private void loadIcon(final ImageView icon, final String source) {
+        icon.setTag(source);
+        showPlaceholder(icon, loadingResId);
+        final int width = DisplayUtil.dipToPx(context, 120);
+        final Handler ui = getUiHandler();
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable dr = decodeIcon(source, width);
+                ui.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!source.equals(icon.getTag())) {
+                            //该行已被复用为其他文章，丢弃结果
+                            return;
+                        }
+                        if (dr == null) {
+                            showPlaceholder(icon, iconResId);
+                        } else {
+                            icon.setPadding(0, 0, 0, 0);
+                            icon.setImageDrawable(dr);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the source as a path inside the app's assets, decodes it and scales it to the given
+     * width in pixels. Returns null if the asset is missing, unreadable or cannot be decoded.
+     */
+    private Drawable decodeIcon(String source, int width) {
+        InputStream is = null;
+        try {
+            Logger.debug(tag, "-------article.getIconFileName()=" + source);
+            is = context.getAssets().open(source);
+            if (is != null) {
+                Drawable d = Drawable.createFromStream(is, "srcName");
+                if (d != null) {
+                    Drawable dr = DrawableUtil.scaleToWidth(d, width);
                     //解除原图的回调引用
                     d.setCallback(null);
+                    return dr;
                 }
-            } catch (IOException e) {
-                // A missing or unreadable asset is only printed; the row keeps whatever drawable
-                // its ImageView already held.
-                e.printStackTrace();
-            } finally {
-                IoUtil.closeQuietly(is);
             }
-        }
-
-        //隐藏已读标记
-        holder.cover.setVisibility(View.GONE);
-
-        return convertView;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IoUtil.closeQuietly(is);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a stand-in image (loading image or user icon) with the user's padding in dp.
+     */
+    private void showPlaceholder(ImageView icon, int resId) {
+        int px = DisplayUtil.dipToPx(context, padding);
+        icon.setPadding(px, px, px, px);
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * 主线程Handler，只在主线程中调用
+     */
+    private Handler getUiHandler() {
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        return uiHandler;
     }
 
     /**
